MarkerOptions.anchor() accepts NaN and infinite fractions and stores them. Such an anchor gets copied into the marker and through parcelling, and leaves the icon with no meaningful placement. Reject non-finite anchors where they are set. Finite values outside 0 to 1 must keep working.

Today anchor(u, v) assigns both floats straight to anchorU and anchorV. The only comment says the values are not range-checked and that fractions outside 0 to 1 are stored as given. That is a reasonable choice for finite values, since an anchor beyond the image edge is a legitimate offset. NaN and infinity are different. They are not fractions of the image at all. The getters document anchorU and anchorV as positions from left/top to right/bottom, and Marker copies them as they are. A non-finite value probably turns into a non-finite pixel offset wherever the icon is drawn. writeToParcel also writes the float unchanged, so the bad value survives a trip through a Parcel. The fault then shows up far from the call that caused it.

The fix belongs in anchor() itself, the only setter for these fields, so the bad value never gets stored. I check both arguments before assigning either one. That way a rejected call leaves the previous anchor intact, not half-updated. I throw IllegalArgumentException, not NullPointerException, because the problem is the value, not a missing reference. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. I keep finite out-of-range values accepted, as the existing comment promises. I also extend the field comment and the javadoc so the finiteness guarantee and the exception are documented.

The CREATOR rebuilds options by calling anchor(anchorU, anchorV). Since writeToParcel can now only ever write finite anchors, round-tripping stays unaffected. The defaults of 0.5 and 1 are finite, so options that never call anchor() behave exactly as before.

Examples: anchor(0.25f, 0.75f) stores 0.25 and 0.75 both now and after the fix. anchor(2f, -1f) still stores 2 and -1. anchor(Float.NaN, 1f) currently stores NaN, and getAnchorU() returns NaN. After the fix it throws IllegalArgumentException, and getAnchorU() still returns 0.5. A test should assert that NaN and Float.POSITIVE_INFINITY in either argument throw, that the earlier anchor is kept after the throw, and that a finite out-of-range pair is still accepted.

@@ -19,7 +19,7 @@
   private String title = "";
   /**
    * 0.5 and 1 anchor the icon's bottom center at the position, for example a pin whose tip touches
-   * the point.
+   * the point. Both values are always finite, since anchor() rejects NaN and infinite values.
    */
   private float anchorU = 0.5f;
   private float anchorV = 1f;
@@ -71,9 +71,15 @@
    * @param u u-offset of the anchor position, as a fraction of the image width.
    * @param v v-offset of the anchor position, as a fraction of the image height.
    * @return the MarkerOptions object.
+   * @throws IllegalArgumentException if either value is NaN or infinite.
    */
   public MarkerOptions anchor(float u, float v) {
-    // The values are not range-checked; fractions outside 0 to 1 are stored as given.
+    // Finite values are not range-checked; fractions outside 0 to 1 are stored as given. NaN and
+    // infinite values are rejected before either field changes, so a failed call keeps the
+    // previous anchor.
+    if (Float.isNaN(u) || Float.isInfinite(u) || Float.isNaN(v) || Float.isInfinite(v)) {
+      throw new IllegalArgumentException("Tried to set a non-finite anchor.");
+    }
     anchorU = u;
     anchorV = v;
     return this;
